The give-away order tests check whichever stored order in the right state comes first, so an order left by an earlier save can be checked instead of the one just made, and a tap that stores two orders goes unnoticed. The draft test also checks only the count, not the product or warehouse. Each saving test should check exactly the order its own tap stored, with state, warehouse, product and count. Please also cover giving a new order while an earlier draft exists, and giving after a first refusal for lack of goods.

The two saving tests both end by searching the backend's sellGive collection. The give test filters on state "1" and the draft test on state "0", and each takes findFirst().get(). That answers the question of whether some order in this state exists and what the first one looks like. It does not answer which order this tap stored, and that is the question the test names ask.

The difference matters as soon as the collection holds more than one order in the same state. The header already says the stock record is shared by the class's tests, and the refusal test compares the size of sellGive with a number held in orders rather than with zero. Whether orders really survive from one test to the next depends on the base class, which I still have to check, but these tests should not depend on the answer either way.

Take an example. Suppose sellGive already holds one given order with a package of 5 when the give test runs, and the test then types 3. Under the present lines the filter returns the older order, and the assertion on the package compares "3" with "5" and fails, although the application did the right thing. With the new lines before is 1, the older order is skipped, the one remaining record has a package of "3", and the test passes.

The opposite case is worse because it is silent. If the older order also has 3 pears of product 601 in the same warehouse, the present lookup is satisfied by it, and wrong contents in the new order pass unseen. Likewise, if one tap stores the same order twice, findFirst takes one and never mentions the other. With the new lines that double save gives a list of size 2 where 1 is expected, so the assertion fails with a message saying what is being counted.

My approach is to note the size of sellGive before the screen is opened and to look only at records beyond that position afterwards. givesSince does the skipping, and onlyGiveSince adds the demand that there is exactly one. This is the same idea as the refusal test, which already works from a count, so the class ends up with one way of reasoning about the collection.

I considered comparing against a snapshot of the earlier records, by identity or by content. Identity only works if the backend hands out its live objects, and content breaks down if two orders are equal field by field. Emptying the collection first would be simpler still, but I know of no call for that on the backend, and it would hide the interplay between orders that I want to cover. Skipping by position rests on one assumption, that new records are appended. That is probably so for a collection with an add call, but it needs confirming, and I state it in the header comment so that it is not a hidden condition.

The contents checks belong in one place too. Today the give test checks warehouse, product and package, while the draft test checks only the package. A draft saved against the wrong warehouse or with the wrong product would go through. assertPears takes the order, the expected state and the expected count, and checks state, warehouse, product 601 and package for both kinds. It also checks that products has exactly one entry, since each of these orders gets a single pick; the give test already expects the screen to show one product.

The state moves from being a search key to being an assertion. At present a give tap that stored its order as a draft surfaces as an empty Optional, and get() throws without saying what was stored. Afterwards the new record is found regardless of its state, and the failure reads as "1" expected but "0" found. That is more useful, and no existing check is lost: everything the old lines compared is still compared.

Once a test can handle several new orders, the first case worth adding is a draft followed by a separate given order. I save a draft with 2 pears, open a fresh order, give 4, and expect two new records: the first still in state "0" with "2", the second in state "1" with "4". This pins down that giving neither promotes nor overwrites an earlier draft. It needs jump to work twice within one test, which is probably fine as it opens the screen by its app number, but that is worth confirming when the test is first run.

The second case follows on from the refusal. The present test stops once the toast appears and the count is unchanged, so nothing says the screen is still usable. The new case taps give with no goods, sees the same message, then picks 5 pears on the same screen and gives again. Exactly one new order with "5" must exist, which catches both a screen stuck after the refusal and an empty order slipping in beside the real one. If the button ignores a quick second tap, this test would need a pause, though the whole pick lies between the two taps.

The existing refusal test stays as it is. Its own comparison is already correct, and folding it into the longer scenario would make a failure harder to place. The checks on which screen opens, GiveOrderDetailActivity after giving and GiveOrderDraftActivity after drafting, also remain in their tests, because they concern navigation and not the stored record.

Around this, two things have to follow. The header comment says the two saving tests find their record by state, which stops being true, so it has to describe the counting instead. The helpers need List and Collectors from the standard library, and those imports go in their own group after the org ones. Nothing outside the class is affected, as the helpers are private and the existing test names stay unchanged.

@@ -2,9 +2,10 @@
  * Exercises the give-away order screen through its goods picker, checking the records left in the
  * backend's sellGive collection. pickPears seeds one pear stock record if none exists. It then
  * goes order, picker, self-stock list, types a count on the picker's keyboard and hands the result
- * back to the order. Saved and draft orders are told apart by state, 1 for given and 0 for draft,
- * and the two saving tests find their record by that value. The stock record is shared by the
- * class's tests, so the test that edits it restores it in a finally block.
+ * back to the order. Saved and draft orders are told apart by state, 1 for given and 0 for draft.
+ * The collection may already hold other orders, so a saving test counts it first and then looks
+ * only at the records appended after that. The stock record is shared by the class's tests, so the
+ * test that edits it restores it in a finally block.
  */
 package cn.solsarex.android.saas.sales.ui.module.give;
 
@@ -24,6 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import cn.solsarex.android.saas.sales.JobTest;
 import cn.solsarex.android.saas.sales.R;
 import cn.solsarex.android.saas.sales.ui.module.loss.goods.GoodsListActivity;
@@ -34,6 +38,7 @@
 
     @Test
     public void givingPickedGoodsStoresTheOrderAndOpensItsDetail() {
+        int before = backend.records("sellGive").size();
         GiveOrderActivity give = jump("30029");
         pickPears(give, "3");
         assertShows(give, "赠送商品：1");
@@ -41,27 +46,42 @@
         give.findViewById(R.id.btn_give).performClick();
         Activity detail = follow(give);
 
-        // Takes the first stored order in state 1; its first line must be product 601 at the typed
-        // quantity of 3, in the test's warehouse.
-        JsonObject saved = backend.records("sellGive").stream().filter(r -> "1".equals(r.get("state").getAsString())).findFirst().get();
-        assertEquals(warehouseId, saved.get("warehouse_id").getAsString());
-        JsonObject line = saved.getAsJsonArray("products").get(0).getAsJsonObject();
-        assertEquals("601", line.get("product_id").getAsString());
-        assertEquals("3", line.get("package").getAsString());
+        // State 1 marks the given order; its line keeps the 3 typed in the picker.
+        assertPears(onlyGiveSince(before), "1", "3");
         assertEquals(GiveOrderDetailActivity.class, detail.getClass());
     }
 
     @Test
     public void draftIsStoredAsDraftAndOpensTheDraftScreen() {
+        int before = backend.records("sellGive").size();
         GiveOrderActivity give = jump("30029");
         pickPears(give, "2");
         give.findViewById(R.id.btn_draft).performClick();
         Activity draft = follow(give);
 
         // State 0 marks the draft; its line keeps the 2 typed in the picker.
-        JsonObject saved = backend.records("sellGive").stream().filter(r -> "0".equals(r.get("state").getAsString())).findFirst().get();
-        assertEquals("2", saved.getAsJsonArray("products").get(0).getAsJsonObject().get("package").getAsString());
+        assertPears(onlyGiveSince(before), "0", "2");
         assertEquals(GiveOrderDraftActivity.class, draft.getClass());
+    }
+
+    @Test
+    public void givingANewOrderLeavesAnEarlierDraftAlone() {
+        int before = backend.records("sellGive").size();
+        GiveOrderActivity drafted = jump("30029");
+        pickPears(drafted, "2");
+        drafted.findViewById(R.id.btn_draft).performClick();
+        follow(drafted);
+
+        GiveOrderActivity given = jump("30029");
+        pickPears(given, "4");
+        given.findViewById(R.id.btn_give).performClick();
+        follow(given);
+
+        // Two separate orders: the draft is neither turned into the given one nor overwritten.
+        List<JsonObject> stored = givesSince(before);
+        assertEquals(2, stored.size());
+        assertPears(stored.get(0), "0", "2");
+        assertPears(stored.get(1), "1", "4");
     }
 
     @Test
@@ -73,6 +93,22 @@
         settle();
         assertEquals("请添加商品", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, backend.records("sellGive").size());
+    }
+
+    @Test
+    public void aRefusedOrderCanStillBeGivenOnceGoodsArePicked() {
+        int before = backend.records("sellGive").size();
+        GiveOrderActivity give = jump("30029");
+        give.findViewById(R.id.btn_give).performClick();
+        settle();
+        assertEquals("请添加商品", ShadowToast.getTextOfLatestToast());
+
+        pickPears(give, "5");
+        give.findViewById(R.id.btn_give).performClick();
+        follow(give);
+
+        // The refused tap must not leave an empty order beside the real one.
+        assertPears(onlyGiveSince(before), "1", "5");
     }
 
     @Test
@@ -93,6 +129,28 @@
         } finally {
             pears.addProperty("batch_number", "B2");
         }
+    }
+
+    /** The give-away orders stored after the collection held this many, oldest first. */
+    private List<JsonObject> givesSince(int before) {
+        return backend.records("sellGive").stream().skip(before).collect(Collectors.toList());
+    }
+
+    /** The single order stored since then; fails when there is none or more than one. */
+    private JsonObject onlyGiveSince(int before) {
+        List<JsonObject> stored = givesSince(before);
+        assertEquals("orders stored by this test", 1, stored.size());
+        return stored.get(0);
+    }
+
+    /** Checks that the order has this state and one line: this many pears from the test's warehouse. */
+    private void assertPears(JsonObject order, String state, String count) {
+        assertEquals(state, order.get("state").getAsString());
+        assertEquals(warehouseId, order.get("warehouse_id").getAsString());
+        assertEquals(1, order.getAsJsonArray("products").size());
+        JsonObject line = order.getAsJsonArray("products").get(0).getAsJsonObject();
+        assertEquals("601", line.get("product_id").getAsString());
+        assertEquals(count, line.get("package").getAsString());
     }
 
     /** Picks this many of the stocked pears through the order's goods picker. */
